The post list shows the scroll-to-top button whenever the list is not scrolling down. That includes when the list is already at the very top, where the button does nothing. It should stay hidden at the top, including when the screen first opens, and appear only when there is somewhere to scroll back to.

Right now onListScrolled decides visibility only from the sign of the vertical delta. When p3 is greater than 0, fdan2 gets kjd("gone"). Otherwise it gets kjd("visible"). A delta of zero or an upward scroll that ends exactly at the first item therefore leaves the button showing. The scroll-to-top handler then has nothing to do. RecyclerView also reports onScrolled with 0,0 after a layout pass, so a freshly loaded list probably shows the button right away. onListScrollStateChanged is empty and plays no part.

RecyclerView already knows whether it can move further up: canScrollVertically(-1) is false exactly when the list is at its top. I read it in onListScrolled and fold it into the existing condition, so there is no separate position bookkeeping. findFirstVisibleItemPosition would need a cast to a specific layout manager, which this code never assumes, so canScrollVertically is the safer check. p11 is not final, and the check runs inside nested anonymous classes. I compute a final boolean before starting the thread, the same way p3 is made final for that reason.

I also use onListScrollStateChanged. When the list settles to SCROLL_STATE_IDLE at the top, the button is hidden, which covers a fling that ends at the first item. That callback already runs on the UI thread, so calling kjd directly is fine. For the very first frame, __layoutIsLoaded hides fdan2 right after looking it up, because a new list starts at the top. The comment above onListScrolled that says zero or negative values show the button becomes false, so I reword it.

Some examples. A list at the top receiving onScrolled(0,0) shows the button today and hides it afterwards. Scrolling up by -20 so that the first item is fully in view shows it today; afterwards canScrollVertically(-1) is false and the button is hidden. Scrolling up by -15 in the middle of the list shows the button both before and after. Scrolling down by 30 hides it both before and after. A test should pin down the first two cases and check that the mid-list upward case still shows the button.

@@ -43,6 +43,8 @@
 	public void __layoutIsLoaded(Activity hostViewActivity, final View var_viewRoot)
 	{
 		fdan2=st.fddzan(var_viewRoot,R.id.fddzan2);
+		// A new list starts at the top, so there is nothing to scroll back to yet
+		fdan2.kjd("gone");
 		recyclerView=st.v7lb(var_viewRoot,R.id.v7lb2).st;		
 	}
 	public fddzan fdan2;
@@ -51,10 +53,11 @@
 	public final bbs_iyu 类=this;
 	/**
 	 * p3 is the vertical scroll amount and is final so the nested anonymous classes can read it;
-	 * positive values hide fdan2, while zero or negative values show it.
+	 * positive values hide fdan2, as does reaching the top of the list; otherwise it is shown.
 	 */
 	private void onListScrolled(RecyclerView p11,int p2,final int p3){
-		// Hide the scroll-to-top button while scrolling down
+		final boolean atTop=!p11.canScrollVertically(-1);
+		// Hide the scroll-to-top button while scrolling down or when already at the top
 		gj.xc(new Thread(){
 
 				@Override
@@ -65,7 +68,7 @@
 							@Override
 							public void run()
 							{
-								if(p3>0){
+								if(p3>0||atTop){
 									fdan2.kjd("gone");
 								}else{
 									fdan2.kjd("visible");
@@ -76,6 +79,10 @@
 	}
 
 	private void onListScrollStateChanged(RecyclerView p1,int p2){
+		// A fling that comes to rest on the first item leaves nothing to scroll back to
+		if(p2==RecyclerView.SCROLL_STATE_IDLE&&!p1.canScrollVertically(-1)){
+			fdan2.kjd("gone");
+		}
 	}
 	/**
 	 * zhuye.email and zhuye.token must both be neither empty nor null; if either check fails,
